In the fuel-log customer record, the mobile number, gender id and salutation id are exposed only as untyped values. When the server sends one of them as a JSON number, callers get a floating-point value. A ten-digit mobile number then prints in scientific notation, and an id does not cast to an integer. Callers need a ready way to read the mobile number as plain digits and the two ids as whole numbers, whether the JSON holds a number or text. A missing, blank or unusable value should read as null. The existing properties and the JSON mapping must stay as they are.

The properties `genderId`, `mobileNo` and `salutationId` are declared as `Any?`, so Gson gets no hint about the type a caller expects. For such a target, Gson chooses the Kotlin type from the JSON token: a string becomes a `String`, and a number becomes a `Double` under its default number handling. The neighbouring `loginFailedCount` is declared as `Int?` and does not have this problem. The awkwardness is therefore limited to values that are really digits or codes but carry no type.

Two inputs show the effect. If the JSON holds `"mobileNo": 9876543210`, the property contains a `Double`, and calling `toString()` on it gives `9.87654321E9`, which is useless on a screen or in a dial intent. If it holds `"genderId": 2`, the property contains `2.0`, so `genderId as? Int` gives null even though the server sent a valid id. With the new accessors, `mobileNoText` gives `9876543210` and `genderIdCode` gives `2`. If the server sends the same values as JSON strings, the results are identical.

The obvious alternative is to redeclare the three properties as `String?` or `Int?`. I decide against it because the `Any?` declarations suggest that the JSON type is not settled, and a stricter type makes Gson throw on a token it cannot convert, which fails the whole response for one field. It would also change the type that existing readers of these properties get. Keeping the raw values and adding typed readings beside them is compatible with every current caller.

The next choice is between members and extensions. The class ends in `) : Serializable` without a body, so it declares no `serialVersionUID`, and the JVM derives one from the shape of the class. New public members would change that derived value and make previously serialized instances unreadable. I do not know whether anything stores such instances for long, but top-level extension properties avoid the question because the class itself is untouched. They also have no backing field, so Gson neither fills nor writes them.

All three accessors share one private helper, `toPlainTextOrNull`. For a `Number` it parses the `toString()` form as a `BigDecimal` and prints it with `toPlainString()`, which removes the exponent. It then drops a trailing `.0`, so `2.0` becomes `2`. I prefer the suffix removal to `stripTrailingZeros()`, because some older runtimes leave a zero value as `0.0` there, and an id of 0 would then fail to parse as an `Int`. Going through the decimal text also works if the Gson instance is configured with another number type.

For a `String` the helper trims the text and treats a blank result as null. A leading zero or plus sign in a mobile number survives, since the text is never parsed as a number on that path. Any other type, such as a boolean or a nested object, gives null instead of a meaningless string. The id accessors then apply `toIntOrNull()`, so a fractional value such as `1.5` or a word such as `abc` also gives null and is not silently rounded. A `Double` represents every whole number of up to fifteen digits exactly, so a normal phone number loses nothing on the numeric path.

`ResponseGetFuelLogDataNew` holds this record as a nullable property, so callers use the accessors behind a safe call, and its declaration needs no change. The header comment should explain why these three values are untyped and where the typed readings are. A short comment above each raw property should point to its accessor, because someone reading the constructor would otherwise miss them.

A test should parse small JSON objects with Gson and check the accessors for a number, a string, a blank string, an absent key and JSON null. It should include an id of 0, a fractional id and a ten-digit mobile number. It should also check that `mobileNo` itself still holds the raw value and that serializing the record produces no keys named after the accessors.

@@ -5,6 +5,10 @@
  * scalar codes, such as contactDay, contactTime, contactType, industry and occupationId, sit
  * beside a nested object that carries the matching details. Because every property is nullable, a
  * key that is absent or JSON null simply becomes null, so callers must null-check each value.
+ *
+ * genderId, mobileNo and salutationId are declared as Any?, so Gson picks their type from the JSON
+ * token and by default turns a number into a Double. The extension properties at the end of this
+ * file read them as plain text or as an Int. They have no backing field, so Gson ignores them.
  */
 package com.tormefen.mykia.data.network.model.response.fuellog
 
@@ -64,6 +68,7 @@
     @Expose
     @SerializedName("enabled")
     val enabled: Boolean?,
+    // Raw value, a Double when the JSON holds a number. Read it through genderIdCode.
     @Expose
     @SerializedName("genderId")
     val genderId: Any?,
@@ -94,6 +99,7 @@
     @Expose
     @SerializedName("loginFailedCount")
     val loginFailedCount: Int?,
+    // Raw value, a Double when the JSON holds a number. Read it through mobileNoText.
     @Expose
     @SerializedName("mobileNo")
     val mobileNo: Any?,
@@ -139,6 +145,7 @@
     @Expose
     @SerializedName("previousPassword5")
     val previousPassword5: Any?,
+    // Raw value, a Double when the JSON holds a number. Read it through salutationIdCode.
     @Expose
     @SerializedName("salutationId")
     val salutationId: Any?,
@@ -164,3 +171,32 @@
     @SerializedName("version")
     val version: Int?
 ) : Serializable
+
+/**
+ * The mobile number as plain text without an exponent or decimal point, or null if it is absent,
+ * blank or neither a JSON string nor a JSON number.
+ */
+val ResponseGetFuelLogCustomerDetailsNew.mobileNoText: String?
+    get() = mobileNo.toPlainTextOrNull()
+
+/**
+ * The gender id as an Int, or null if it is absent or not a whole number.
+ */
+val ResponseGetFuelLogCustomerDetailsNew.genderIdCode: Int?
+    get() = genderId.toPlainTextOrNull()?.toIntOrNull()
+
+/**
+ * The salutation id as an Int, or null if it is absent or not a whole number.
+ */
+val ResponseGetFuelLogCustomerDetailsNew.salutationIdCode: Int?
+    get() = salutationId.toPlainTextOrNull()?.toIntOrNull()
+
+/*
+ * Turns an untyped Gson value into text. A number goes through BigDecimal because the toString()
+ * of a large Double uses scientific notation, and a whole Double ends in ".0".
+ */
+private fun Any?.toPlainTextOrNull(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Number -> this.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    else -> null
+}
